Every native ad request asks the ad SDK for images of 600 by 257, whatever space the placement really has. A square card or tall panel therefore gets wide, short creatives and has no way to ask for anything else. Let the code that creates the adapter choose the accepted image size for that instance. The bidding token and the load request must always agree on the size, so a choice made once the first of them has been prepared should be refused with a clear error, as should non-positive dimensions. Adapters that choose nothing must keep requesting 600 by 257.

The accepted image size is written as two literals in the builder chain inside buildAdSlot: setImageAcceptedSize(600, 257). Nothing feeds into it, neither a constructor argument nor a field, so each instance describes the same wide, short image to the SDK. That suits a banner-like card and little else. A host that draws a square or portrait template can only crop or letterbox what comes back, because the request never says what shape is wanted.

What makes this more than swapping two numbers is the comment just above that chain: the same slot settings feed both the load request and the bidding token. If the size becomes adjustable without care, someone can obtain a token for one size, change the size, and then load with another. I don't know how the bidding side treats such a mismatch, but it is a state worth ruling out rather than documenting. So the option needs a moment after which it no longer moves, and the natural moment is the first time a slot is built.

I considered passing the size through the constructor. It takes six arguments already and has the shape of something created in a uniform way, probably by shared code that builds all the loaders alike, so a second constructor would be awkward to reach. Reading the size from PositionConfigItem or AdWorkerParams would be attractive too, but it needs those types to carry such values, and that has to be checked and agreed elsewhere first. A public method on the adapter, setImageAcceptedSize(int width, int height), stands alone, leaves the constructor signature as it is, and can later be called from either of those sources.

The two literals become DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, and two int fields hold a chosen size, with zero meaning that none was chosen. I prefer that to initialising the fields to 600 and 257. Field initialisers run only after super(...) returns, so if the parent constructor ever built a slot, initialised fields would still read zero and the request would go out as 0 by 0. With zero as the unset value and the defaults as compile-time constants, the fallback holds at any point in the object's life.

The method checks state first and arguments second. A late call gets an IllegalStateException, because silently ignoring it would leave the caller believing the size had taken effect. A width or height of zero or less gets an IllegalArgumentException, which also keeps zero free for its meaning as unset. Both checks come before either field is written, so a refused call leaves the earlier choice intact. Two calls before the first slot are fine, and the later one wins.

Take an adapter on which nobody calls the method. Today its slot carries 600 and 257; afterwards both fields are zero, the conditionals pick the defaults, and it still carries 600 and 257. Now take a portrait panel wanting 1080 by 1920. Today there is no way to say so and the slot says 600 by 257; afterwards setImageAcceptedSize(1080, 1920) before the first token or load puts 1080 and 1920 in every slot built later. Calling it with 0 and 257 throws and leaves the slot at its previous size.

The flag is set in buildAdSlot rather than separately by each user of the slot, so any future path that builds one is covered without having to remember. getBidToken builds a fresh slot on each call, and those slots now all share one size. The fields are plain, not volatile, so the choice belongs in set-up, on the thread that then starts the work; the method's comment asks for it to be made right after construction. The class comment also needs care, since it says every method but the constructor times itself, and a plain setter has nothing worth timing.

Tests should pin down the default pair, a chosen pair reaching the slot for both the token and the load, the rejection of zero and negative values on each side with the previous choice kept, and the refusal after getBidToken has run once.

@@ -4,8 +4,9 @@
  * error or an empty result calls loadNext and records a failure. On success it keeps the first ad,
  * records its request ids, wraps it in CsjNativeAdWrapper and calls onAdLoaded. getBidToken builds
  * the same slot to ask the SDK for a bidding token, doShow delegates rendering, and getRawAdInfo
- * reads the ad's internal JSON by reflection, so it needs a loaded ad. Each method except the
- * constructor times itself.
+ * reads the ad's internal JSON by reflection, so it needs a loaded ad. setImageAcceptedSize
+ * chooses the image size to request and must be called before the first slot is built. Each method
+ * except the constructor and setImageAcceptedSize times itself.
  */
 package unnamed;
 
@@ -37,16 +38,52 @@
      */
     private TTNativeAd nativeAd;
 
+    /** Image size requested when setImageAcceptedSize has not been called. */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Chosen image size; 0 means none was chosen and the defaults apply. Left without initialisers
+     * so that the fallback also holds while the parent constructor runs.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /** True once any slot has been built; the image size can no longer change after that. */
+    private boolean slotBuilt;
+
     public PangleNativeAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
     }
 
+    /**
+     * Chooses the image size to request instead of the default. Call it right after construction:
+     * once a bidding token or a load has used a slot, the size is fixed so that both always match.
+     *
+     * @throws IllegalStateException    if a slot has already been built
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (this.slotBuilt) {
+            throw new IllegalStateException("image size must be set before the first bid token or load");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
     private AdSlot buildAdSlot() {
         long m;
         m = System.currentTimeMillis();
         // The same slot settings feed both the load request and the bidding token, so a change
         // here affects both.
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(2);
+        // From the first slot on, the image size is fixed.
+        this.slotBuilt = true;
+        int width = this.imageWidth > 0 ? this.imageWidth : DEFAULT_IMAGE_WIDTH;
+        int height = this.imageHeight > 0 ? this.imageHeight : DEFAULT_IMAGE_HEIGHT;
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setImageAcceptedSize(width, height).setNativeAdType(2);
         builder.setAdCount(1);// 请求的广告数量
         // The bid payload is attached only when it is non-empty.
         if (!TextUtils.isEmpty(this.bidAdm)) {
@@ -193,7 +230,8 @@
         long m;
         m = System.currentTimeMillis();
         TTAdManager adManager = TTAdSdk.getAdManager();
-        // A fresh slot is built on every call, including the bid payload when one is present.
+        // A fresh slot is built on every call, including the bid payload when one is present. The
+        // image size is the same in all of them, since building the first slot fixes it.
         AdSlot buildAdSlot = buildAdSlot();
         String biddingToken = adManager.getBiddingToken(buildAdSlot, false, 2);
 
